Calling showPrecachedInterstitialAd() on the Admob adaptor before the precached interstitial has finished loading does nothing. Nothing is shown, didLoad is not reported, and the request is simply dropped. When loading later succeeds, the ad sits in the cache until the caller happens to ask again. Callers have no way to know when to retry.

The wanted behaviour: a show request made while a precached interstitial is still loading is remembered, and the ad is displayed and reported as soon as it arrives. Stopping or destroying the adaptor cancels that request. So does a new ad or precache request.

Today the precache path works in two steps. precacheInterstitialAd() sets the configurator's prefetch flag and starts a load through handleInterstitial(). When the load succeeds, handleInterstitialSuccess() sees the prefetch flag and stores the ad in mCachedInterstitialAd instead of showing it. showPrecachedInterstitialAd() then shows the cached ad, reports didLoad(NETWORK_NAME, true) and clears the cache. If the cache is still empty, it falls through the null check and does nothing, and the comment says so plainly.

The weak spot is the window between the start of the precache and its success. An app that precaches on screen entry and shows at a natural break can easily reach the break before the network answers. The adaptor then swallows the show call. It gives no callback and leaves no trace that the call was made. When the ad arrives a moment later, it goes into the cache and waits for a second call that the app has no reason to make, because nothing told it that the first one failed.

Here is a concrete case under the present code. precacheInterstitialAd() is called, then showPrecachedInterstitialAd() is called before success. mCachedInterstitialAd is null, so nothing is shown and didLoad is not reported. Success then sets mCachedInterstitialAd, and the ad stays there. With the new behaviour, the same sequence records the request. On success, the ad goes into the cache, is shown immediately and didLoad("admob", true) is reported, and the cache is cleared. If showPrecachedInterstitialAd() is called after success, it behaves exactly as before.

I want one private boolean on the adaptor that means "a show was requested while the precached ad was not yet available". showPrecachedInterstitialAd() sets it when the cache is empty. handleInterstitialSuccess() checks it in the prefetch branch, right after storing the ad, and shows the ad through the same steps that the immediate path uses. To keep those two paths from drifting apart, I am moving "show, report didLoad, forget the cached ad" into a small private helper. Both showPrecachedInterstitialAd() and the deferred path call it, so the at-most-once guarantee and the didLoad report stay identical.

An alternative would be to start a fresh precache from showPrecachedInterstitialAd() when the cache is empty. That would issue a second request while the first one is still in flight. Because handleInterstitial() replaces mInterstitialAd on each call, the first load would be orphaned, and stop() would no longer reach it. Another alternative is to show whatever mInterstitialAd holds at that moment. That risks calling show() on an ad that has not loaded. Waiting for the success that is already coming is the only option that adds no request and touches no half-loaded ad.

The flag must not outlive the precache it belongs to. If showPrecachedInterstitialAd() is called when no precache was ever started, or after one that probably failed through the listener, the flag would otherwise sit there armed. The next unrelated precache would then pop up the moment it loads, even though nobody asked for it at that point. So precacheInterstitialAd() clears the flag before it starts loading. Only a show call made after the precache begins can make that precache display itself. A stale request from before therefore never leaks into a later load.

doGetNewAd() needs the same reset. It already clears the prefetch flag so that an earlier precache does not make a direct request cache its ad. A pending show request belongs to the abandoned precache just as much. Clearing it next to the prefetch reset keeps the two consistent. In practice, the non-prefetch branch of handleInterstitialSuccess() never looks at the flag. Still, leaving it set would let it fire on a later precache that happens to succeed, and the reset in precacheInterstitialAd() already guards that. Clearing it in both places makes the meaning simple: the flag only ever refers to the precache currently in flight.

stop() is where a caller says it no longer wants ads to appear. It already calls stopLoading() on mInterstitialAd, so a success after stop() is unlikely. Still, a deferred show that pops up after the host asked the adaptor to stop would be the worst possible surprise, so stop() clears the flag too. destroy() does the same right after super.destroy(). Whether super.destroy() already routes through stop() would still have to be checked. Clearing a boolean twice costs nothing, and destroy() should not depend on that detail.

I am deliberately leaving several things as they are. The cached ad is not dropped on stop() or destroy(), because nothing in the task asks for that and it would change what a later showPrecachedInterstitialAd() does. No new didLoad(…, false) report is added when the show request cannot be served. The meaning of that boolean for the listener is defined elsewhere, and inventing a failure signal here could confuse whatever consumes it. The non-prefetch branch of handleInterstitialSuccess() stays untouched, and so do the banner paths.

Threading is worth a thought. handleInterstitialSuccess() is probably called from AdmobListener on the UI thread, as SDK callbacks are, and showPrecachedInterstitialAd() is probably called from the UI thread as well, since it ends in show(). Under that assumption, a plain field needs no synchronisation, and the check-then-set in showPrecachedInterstitialAd() cannot race with the success callback. This matches how mCachedInterstitialAd is already handled without any locking.

Some edge cases need care. Calling showPrecachedInterstitialAd() twice before success only sets the flag twice, and the ad is shown once, because the helper nulls the cache and the flag is cleared before showing. Calling it once before success and once after the deferred show finds an empty cache and arms the flag again. That request stays harmless until the next precache clears it. Calling it while an older cached ad exists and a newer precache is loading shows the older ad immediately, exactly as today.

The comments must follow the behaviour. The one in handleInterstitialSuccess() currently says that with prefetch the ad is kept for showPrecachedInterstitialAd(). It has to mention that the ad is shown at once if the request already came in. The comment in showPrecachedInterstitialAd() says an empty cache means the call does nothing and didLoad is not reported. That is no longer true and has to describe the deferred show and what clears it. precacheInterstitialAd() and doGetNewAd() each get a short note on why they reset the flag.

Tests should pin down the sequences. Precache, then show, then success must show exactly once and report didLoad once. Precache, then success, then show must behave as before. Show with no precache, then precache, then success must only cache the ad and not show it. Precache, then show, then stop(), then success must not show it. The same holds with doGetNewAd() instead of stop(). A second show after a deferred show must not display anything until a new precache completes.

The public surface does not change. No method signature moves, nothing new is exposed, and getAdType(), precacheAd() and the banner flow are unaffected. The only difference a caller notices is that an early showPrecachedInterstitialAd() now leads to the ad being shown and didLoad being reported once loading succeeds, instead of being silently ignored.

@@ -53,6 +53,11 @@
      * Interstitial loaded in advance
      */
     private InterstitialAd mCachedInterstitialAd;
+    /**
+     * Set when {@link #showPrecachedInterstitialAd()} is called while the precached interstitial
+     * is still loading. The ad is then shown as soon as its loading succeeds.
+     */
+    private boolean mShowWhenPrecached;
 
     /**
      * Constructor
@@ -129,13 +134,29 @@
     final void handleInterstitialSuccess() {
         // The prefetch flag is read here, when loading finishes, not when the request starts. It
         // must still hold the value set before handleInterstitial(). Without prefetch, the ad is
-        // shown at once. With prefetch, it is kept for showPrecachedInterstitialAd().
+        // shown at once. With prefetch, it is kept for showPrecachedInterstitialAd(), unless
+        // that call was already made while the ad was loading; then it is shown right away.
         if (!mConfigurator.isPrefetchInterstitial()) {
             mInterstitialAd.show();
             mInterstitialAd.stopLoading();
         } else {
             mCachedInterstitialAd = mInterstitialAd;
-        }
+            if (mShowWhenPrecached) {
+                mShowWhenPrecached = false;
+                showCachedInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Show the cached interstitial, report it to the adaptor listener and forget it, so that it
+     * is shown at most once
+     */
+    private void showCachedInterstitial() {
+        mCachedInterstitialAd.show();
+        getAdaptorListener().didLoad(NETWORK_NAME,
+                                     true);
+        mCachedInterstitialAd = null;
     }
 
     /**
@@ -190,6 +211,8 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // A destroyed adaptor must not show a precached interstitial later on.
+        mShowWhenPrecached = false;
         if (null != mAdView) {
             mAdView.destroy();
             mAdView = null;
@@ -202,6 +225,9 @@
         // Resets the flag so that an earlier precacheInterstitialAd() call does not make this
         // request cache the interstitial instead of showing it.
         mConfigurator.setPrefetchInterstitial(false);
+        // A pending request to show a precached interstitial belongs to the precache this request
+        // replaces, so it is dropped as well.
+        mShowWhenPrecached = false;
         if (!mConfigurator.isInterstitial()) {
             result = executeRequest();
         } else {
@@ -236,24 +262,30 @@
         // Must be set before handleInterstitial(), so that handleInterstitialSuccess() keeps the
         // loaded ad instead of showing it.
         mConfigurator.setPrefetchInterstitial(true);
+        // A fresh precache starts without a pending show request. Only a call to
+        // showPrecachedInterstitialAd() made after this point waits for this ad.
+        mShowWhenPrecached = false;
         handleInterstitial();
     }
 
     @Override
     public final void showPrecachedInterstitialAd() {
-        // A cached ad is shown at most once. With nothing cached, for example before the load
-        // succeeds, this call does nothing and didLoad is not reported.
+        // A cached ad is shown at most once. With nothing cached yet, for example before the load
+        // succeeds, the request is remembered: the ad is shown and didLoad is reported once the
+        // precache succeeds. stop(), destroy(), doGetNewAd() and the next
+        // precacheInterstitialAd() drop a request that is still pending.
         if (null != mCachedInterstitialAd) {
-            mCachedInterstitialAd.show();
-            getAdaptorListener().didLoad(NETWORK_NAME,
-                                         true);
-            mCachedInterstitialAd = null;
+            showCachedInterstitial();
+        } else {
+            mShowWhenPrecached = true;
         }
     }
 
     @Override
     public final void stop() {
         super.stop();
+        // Once stopped, a precached interstitial must not pop up because of an earlier request.
+        mShowWhenPrecached = false;
         if (null != mInterstitialAd) {
             mInterstitialAd.stopLoading();
         }
